The reports screen always falls back to the Daily tab whenever its view is rebuilt. If a user is looking at the Weekly, Monthly or Yearly report and rotates the device, or opens another screen and comes back, the tab bar jumps back to Daily. The report they were reading is thrown away and replaced with a fresh daily report. The screen should reopen on the period that was last shown, with the tab bar matching it. A report that still exists should be kept rather than rebuilt, so the user returns to what they left.

Today `onCreateView` builds the four tabs from scratch every time it runs, and every run ends the same way. Daily is the first tab added, so it is selected, and a brand new `DailyReport` is put into the frame through `loadFragment`. Nothing records which tab the user last chose. The `onTabSelected` listener only maps a position to a new fragment and forgets it straight away.

Two ordinary situations expose this. The first is a configuration change such as rotation. The fragment is recreated, and the child fragment manager restores whatever report was in the frame. Then `onCreateView` selects Daily and calls `loadFragment` with a new `DailyReport`. That `replace` throws the restored report away.

The second is returning from the back stack. The fragment instance survives there and only its view is destroyed. Other screens probably open this one with a replace-style navigation helper, since `ReportListFragment` calls `replaceFragment(getActivity(), new DisplayReports())`. Coming back runs `onCreateView` again, and the same reset happens.

For an example, take a user on the Monthly tab at position 2 who rotates the phone. With the present lines, the tab bar shows Daily afterwards. The restored `MonthlyReport` is replaced by a new `DailyReport`, so the user sees the daily report and has to tap Monthly again. With the new lines, position 2 is written to the saved state and read back in `onCreate`. The third tab is selected once all tabs exist. The frame already holds the restored `MonthlyReport`, so nothing is replaced, and the user sees the same tab and the same report as before.

The fix has three parts. The fragment needs a memory of the selected position. That memory has to survive both view rebuilds and full recreation. And the initial load in `onCreateView` must not clobber a report that the child fragment manager already holds.

For the memory, I keep an instance field, `selectedTabPosition`, that starts at the daily position. An instance field alone already covers the back-stack case, because the fragment object is retained there. For recreation, I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with daily as the default.

I considered reading the current tab from the `TabLayout` instead. That does not work, because the tab layout is rebuilt inside `onCreateView` and holds no state across that. The field is the only place the choice can live. The bundle key is a private string constant, and the four position constants are private int constants. I use named constants rather than the bare 0 to 3, because these positions now appear in several places.

Next comes the position-to-fragment mapping. It is currently inlined in the listener's switch, but it is needed in two places: the listener, and the initial load that now has to honour a restored position. So I move it into a private `createReportFragment(int)`. It returns a new `DailyReport`, `WeeklyReport`, `MonthlyReport` or `AnnualReport`, or null for any other position. The null case keeps today's behaviour in the listener, where an unknown position loads nothing. The listener then stores the position only when a report was actually built, and passes it to `loadFragment`. I leave `loadFragment`'s signature alone, including its unused activity parameter, since it is not part of this change.

For the initial selection, the ordering trick the code already relies on still holds. Tabs are selected before the listener is attached, so no selection reaches `onTabSelected`. After all four tabs are added, I look up `getTabAt(selectedTabPosition)` and select it while the listener is still absent. `getTabAt` returns null for an out-of-range index. If a restored value is somehow invalid, I reset the field to daily instead of crashing, and the daily tab that is already selected stays selected. The existing comments about the selection not reaching the listener get reworded, so they describe both selections truthfully.

For the initial load, I check `getChildFragmentManager().findFragmentById(R.id.simpleReportsFrameLayout)`. Only if it is null does the screen build a report for the remembered position. On a fresh screen it is null, and the result matches today: daily at position 0, loaded once. After a back-stack return or a recreation, the child manager probably still holds the previous report. Child fragments are restored inside the parent's `onCreate` and retained while the parent sits on the back stack. So that report is kept and re-inflates its own view. I considered always replacing with a report for the remembered position. That would be simpler, but it would still discard whatever state the existing report has, such as scroll position or loaded data, for no benefit.

A second example is the back-stack path. The user picks Weekly, which sets `selectedTabPosition` to 1 and loads a `WeeklyReport`. They then navigate elsewhere and press back. Today the tab bar shows Daily and a new `DailyReport` replaces the weekly one. With the change, the retained field still holds 1, so the second tab is selected. The frame still has the `WeeklyReport`, so nothing is loaded.

The static flags `_IsWeeklyReport` and `_IsMonthlyReport` need a word. I leave their reset in `onCreate` untouched, since `WeeklyReport` and `MonthlyReport` set them themselves. Those report fragments probably set them during their own creation, which runs after the parent's `onCreate`. Whether that ordering holds for a restored child still has to be checked, but it is unrelated to which tab is selected, so I do not change the flags' behaviour. The toolbar title lines are unaffected, and so is the reselect handler, which still does nothing.

For `onSaveInstanceState` I add the `androidx.annotation.NonNull` import, to match the platform's annotation on the parameter. That is the only new import. Everything else uses the `Bundle`, `Fragment` and `TabLayout` APIs the file already imports.

Tests should pin down four things. First, a fresh screen shows Daily with a `DailyReport` in the frame. Second, after selecting Monthly and recreating the fragment, the selected tab position is 2 and the frame holds a `MonthlyReport` instance, specifically the restored one and not a new daily one. Third, after selecting Weekly and popping back to the screen, the same `WeeklyReport` instance is still in the frame. Fourth, an out-of-range saved position falls back to daily without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,18 @@
      */
     public static boolean _IsWeeklyReport, _IsMonthlyReport;
     /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final int TAB_YEARLY = 3;
+    private static final String KEY_SELECTED_TAB = "display_reports_selected_tab";
+    /**
+     * Position of the report period that is open, kept across view rebuilds and saved state.
+     */
+    private int selectedTabPosition = TAB_DAILY;
+    /**
      * Runs on the child fragment manager, so the report fragments are removed together with this
      * fragment. replace removes the report currently in the frame before adding the new one.
      */
@@ -43,11 +56,39 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a new report for the given tab position, or returns null for a position that has no
+     * report.
+     */
+    private Fragment createReportFragment(int position) {
+        switch (position) {
+            case TAB_DAILY:
+                return new DailyReport();
+            case TAB_WEEKLY:
+                return new WeeklyReport();
+            case TAB_MONTHLY:
+                return new MonthlyReport();
+            case TAB_YEARLY:
+                return new AnnualReport();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _IsWeeklyReport = false;
         _IsMonthlyReport = false;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -63,7 +104,7 @@
         tabDaily.setText(AppStrings._Daily);
         reportsTabLayout.addTab(tabDaily);
         // This selection happens before the listener below is attached, so it does not reach
-        // onTabSelected.
+        // onTabSelected. The tab that is really open is selected once all tabs exist.
         tabDaily.select();
 
         TabLayout.Tab tabWeekly = reportsTabLayout.newTab();
@@ -78,39 +119,33 @@
         tabYearly.setText(AppStrings._Yearly);
         reportsTabLayout.addTab(tabYearly);
 
-        // The daily report has to be loaded here directly because the tab selection above
-        // triggered no listener.
-        loadFragment(getActivity(),new DailyReport());
+        // Reopen the period that was showing before the view or the fragment was rebuilt. This
+        // selection also happens before the listener is attached, so it does not reach
+        // onTabSelected.
+        TabLayout.Tab restoredTab = reportsTabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTabPosition = TAB_DAILY;
+        }
+
+        // The report has to be loaded here directly because the tab selections above triggered
+        // no listener. When the child fragment manager already holds a report, for example after
+        // returning from the back stack or after recreation, that report is kept as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.simpleReportsFrameLayout) == null) {
+            loadFragment(getActivity(), createReportFragment(selectedTabPosition));
+        }
 
         reportsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added: 0 daily, 1 weekly, 2 monthly and
-                // 3 AnnualReport. Each selection builds a new fragment, and any other position
-                // loads nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        loadFragment(getActivity(),new DailyReport());
-
-                        break;
-
-                    case 1:
-
-                        loadFragment(getActivity(),new WeeklyReport());
-
-                        break;
-
-                    case 2:
-
-                        loadFragment(getActivity(),new MonthlyReport());
-
-                        break;
-                    case 3:
-
-                        loadFragment(getActivity(),new AnnualReport());
-
-                        break;
+                // 3 AnnualReport. Each selection builds a new fragment and is remembered so the
+                // same period reopens after a rebuild; any other position loads nothing.
+                Fragment report = createReportFragment(tab.getPosition());
+                if (report != null) {
+                    selectedTabPosition = tab.getPosition();
+                    loadFragment(getActivity(), report);
                 }
             }
 
